The row holder's per-view lookup does not behave like a holder cache. Every call searches the row layout again, and each lookup is stored under a key that mixes in the row position. A recycled row's map therefore keeps growing as the list scrolls, and nothing ever reads it back. Lookups should come from the holder's own stored views, and the map should stay bounded by the row's view ids.

In `findView` the local `view` is set to null and then tested for null straight away, so the branch always runs. Every call goes to `convertView.findViewById`, and the `views` SparseArray is only ever written. The write key is `position + viewId`. When `get` recycles a holder with the same layout it only updates `holder.position`, so the same holder collects a new set of entries for every position it is bound to. Each entry keeps a reference to a child view. Scrolling through a long list makes every recycled holder's map larger while giving nothing back.

For an example, take one recycled holder bound in turn to positions 0 to 99, where the adapter reads two ids, A and B, each time. Today that holder ends up with 200 entries in `views`, and every one of the 200 lookups walks the view tree. Because view ids are large constants, the sum key is also ambiguous: position 1 with id X has the same key as position 0 with id X+1. Nothing reads those keys now, but any future reader could get the wrong child. With the fix, the first lookup of A and the first of B go through `findViewById` and are stored under A and B. The other 198 lookups are answered from the SparseArray, and the map never holds more than two entries.

Keying by `viewId` alone is correct because the holder is tied to one inflated `convertView` for its whole life. The children of that view do not change when the holder is rebound to another position. When the layout id differs, `get` builds a brand-new holder with a fresh `views` array, so stale entries from another layout cannot leak across. I considered keeping `position` in the key and only adding the read. That would still miss the cache on every rebind and keep the unbounded growth, so position has to come out of the key. I also considered dropping the map and calling `findViewById` every time, but the holder exists to avoid that repeated tree walk, and the field is already there for this purpose.

A lookup for an id that is not in the layout returns null from `findViewById`. I will not store that result. A null is then returned exactly as it is today, and the next call still searches. `getView`, `setText2` and `setVisible` all go through `findView`, so callers such as the product list's `bindView`, which call `setVisible` and `setText2` on the same id one after another, get the same child view as before, only without the second search. The file's header comment describes the old behaviour (a search on every call, stored under position plus id), so it has to be rewritten to match.

A test should inflate a holder, look up the same id twice, and check that both calls return the same instance. It should then rebind the holder through `get` with the same layout at another position and check that the map size stays at the number of distinct ids requested. A lookup of an id that is not in the layout should still return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated row view and tags the view with itself, so a recycled convertView leads back
  * to its holder. get reuses that holder when its layout id matches and otherwise inflates a new
- * one. findView looks up the child through convertView on every call and also records it in a
- * SparseArray keyed by position plus view id. setText2 and setVisible return the holder so calls
- * can be chained.
+ * one. findView returns the child stored in a SparseArray keyed by view id; only the first lookup
+ * of an id goes through convertView, since a holder keeps the same convertView for its whole life
+ * and rebinding to another position does not change its children. Ids missing from the layout are
+ * not stored. setText2 and setVisible return the holder so calls can be chained.
  */
 package com.brarilin.middleware.adapter;
 
@@ -73,10 +74,14 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int viewId) {
-        T view = null;
+        // The key is the view id alone: position changes on every rebind, but the children of
+        // convertView do not, so mixing it in would only grow the array without ever hitting.
+        T view = (T) views.get(viewId);
         if (view == null) {
             view = (T) convertView.findViewById(viewId);
-            views.put(position + viewId, view);
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
 
         return view;
